The download button on the root tools list shows up for any download URL that is not null or empty, even when the link cannot be opened. A URL of only spaces, one padded with stray whitespace, one without a scheme such as "www.example.com/tool.apk", one with an upper-case scheme, or a bare "http://" all show the button, and tapping it most likely just ends in the link-error toast. The list should make sense of links that are close to valid. It should hide the button only when nothing openable is left, so users don't get a button that can never work.

Today the adapter decides whether to show the download button with `TextUtils.isEmpty(download_url)`, where `download_url` is whatever `rootTool.getDownload_url()` returns. That test only rejects null and the empty string. Any other text counts as a working link. The click listener then passes that same text unchanged to `Uri.parse` and starts an `ACTION_VIEW` intent. If that throws, it shows `R.string.link_error`.

The URLs come from a server response. `RootToolsActivity` hands `t.getResult_data()` straight to `setData`, so the adapter is the first and only place that looks at them. Values typed by hand on a backend often have the flaws a browser forgives but an intent does not. There may be a leading or trailing space or newline. There may be no scheme at all, or a protocol-relative "//host/path". The scheme may be in upper case, like "HTTP://". Or the value may be a placeholder such as "http://" with no host.

Each of these passes the current test. For "   ", `TextUtils.isEmpty` is false, so the button is VISIBLE. Tapping it builds an intent whose data has no scheme, which probably matches no activity. `startActivity` then throws and the user sees the link-error toast. "www.example.com/tool.apk" behaves the same way: it contains no colon, so `Uri.parse` reports no scheme, and no browser's intent filter accepts it. "HTTP://example.com/x.apk" fails for a quieter reason. Intent filter scheme matching is case-sensitive, and browsers declare "http" in lower case.

I want one small static helper that turns the raw string into something the intent can open, or returns null when that is not possible. `getView` then bases both the visibility and the listener on that one value. Doing the work at bind time, not in `onClick`, matters. The whole point is that the button's presence should say whether the link works, and the row may as well know that before the user taps. I make the helper package-private and static so a plain unit test can call it without inflating views.

The helper's rules follow the cases above. Null returns null. The rest is trimmed, and an empty result returns null, which keeps today's behaviour for null and "". A leading "//" gets "http:" in front. If `Uri.parse` then finds no scheme, "http://" goes in front. If there is a scheme, only that prefix is lower-cased with `Locale.US`, so the host and path keep their case. Android's `Uri.parse` takes the scheme as the text before the first colon, so the string does start with the scheme it reports, and replacing that prefix is safe. Last, for http and https only, the rebuilt URL must have a non-empty host, so "http://" and "https://  " both give null.

I deliberately leave other schemes alone apart from lower-casing. An app-store link, or any custom scheme the server may use one day, should still go through exactly as it does today. So I don't turn the helper into an http-only whitelist, even though the code might seem to invite one. That would quietly break links that work now.

I also considered a platform method that normalises the scheme. It only lowers the case and does none of the other steps, and I don't know the app's minimum API level. A few lines of plain string handling are clearer and safe on every level. `Locale.US` keeps the lower-casing safe from locale rules such as the Turkish dotless i, and that needs a new `java.util.Locale` import.

Examples: "  www.example.com/tool.apk\n" is shown today and most likely fails when tapped. With the helper it becomes "http://www.example.com/tool.apk", the button is VISIBLE, and tapping opens the browser. "http://" is shown today and fails the same way. With the helper it gives null and the button is GONE. "https://example.com/a.apk" is already clean, comes out unchanged, and behaves exactly as before.

There is one more gap in the same branch. When a recycled row is bound to a tool without a usable URL, the button is set GONE but keeps the previous row's listener. That listener holds the old row's URL and position. It cannot be tapped while GONE, but it is stale state tied to the wrong tool. Clearing it in the else branch keeps each row's listener in step with its current link.

The listener keeps its try/catch and toast. A well-formed URL can still have no app to handle it, and that path is unchanged. The analytics event name, the capture of `position` and the `ImageView` behaviour also stay as they are. The class header comment says the button appears "when the tool has a download URL", and the inline comment in `getView` talks only about empty or null URLs. Both need rewording so they match the new rule.

Unit tests for the helper should cover these cases. Null, "", "   " and "http://" each give null. " https://example.com/x " gives "https://example.com/x". "www.example.com/x" gives "http://www.example.com/x", with the www kept, and "//example.com/x" gives "http://example.com/x". "HTTP://Example.com/X" gives "http://Example.com/X", so only the scheme changes case. A non-web scheme passes through with only its scheme lower-cased.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of root tools, showing each tool's remote image through the shared Volley image
- * loader, its name, and a download button when the tool has a download URL. setData replaces the
+ * loader, its name, and a download button when the tool has a download URL that can be opened after
+ * trimming it and filling in a missing http scheme. setData replaces the
  * list and refreshes, and getView binds rows through a cached ViewHolder. Tapping download records
  * an analytics event tagged with the row position and opens the URL with an ACTION_VIEW intent,
  * showing a link-error toast if that throws.
@@ -27,8 +28,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RootToolsAdapter extends BaseAdapter {
+
+	private static final String DEFAULT_SCHEME = "http";
 
 	private ArrayList<RootTool> data;
 
@@ -56,6 +60,42 @@
 		return 0;
 	}
 
+	/**
+	 * Turns a download URL from the server into one that an ACTION_VIEW intent can open, or
+	 * returns null when nothing usable is left. Surrounding whitespace is dropped, a missing
+	 * scheme ("www.example.com/tool.apk" or "//example.com/tool.apk") becomes http, the scheme
+	 * is lower-cased because intent filters match it case-sensitively, and an http or https
+	 * address without a host (such as "http://") is rejected. Other schemes pass through.
+	 */
+	static String normalizeDownloadUrl(String rawUrl) {
+		if (rawUrl == null) {
+			return null;
+		}
+		String url = rawUrl.trim();
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		if (url.startsWith("//")) {
+			url = DEFAULT_SCHEME + ":" + url;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			scheme = DEFAULT_SCHEME;
+			url = DEFAULT_SCHEME + "://" + url;
+		} else {
+			// The parsed scheme is the text before the first colon, so only that prefix changes.
+			String lowerScheme = scheme.toLowerCase(Locale.US);
+			url = lowerScheme + url.substring(scheme.length());
+			scheme = lowerScheme;
+		}
+		if ("http".equals(scheme) || "https".equals(scheme)) {
+			if (TextUtils.isEmpty(Uri.parse(url).getHost())) {
+				return null;
+			}
+		}
+		return url;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		ViewHolder holder = null;
@@ -81,10 +121,11 @@
 		holder.toolImg.setImageUrl(rootTool.getRoot_img(), ImageUtils.getImageLoader(mContext));
 		holder.toolsName.setText(rootTool.getTool_name());
 	    
-		final String download_url = rootTool.getDownload_url();
-		// An empty or null URL hides the button with GONE so it takes no space; otherwise a new
-		// listener is set on each bind, capturing this row's URL and position.
-		if (!TextUtils.isEmpty(download_url)) {
+		final String download_url = normalizeDownloadUrl(rootTool.getDownload_url());
+		// A URL that is null, blank or a web address without a host hides the button with GONE so
+		// it takes no space; otherwise a new listener is set on each bind, capturing this row's
+		// cleaned-up URL and position.
+		if (download_url != null) {
 			holder.downloadBtn.setVisibility(View.VISIBLE);
 			holder.downloadBtn.setOnClickListener(new OnClickListener() {
 				@Override
@@ -105,6 +146,8 @@
 			});
 		}else{
 			holder.downloadBtn.setVisibility(View.GONE);
+			// A recycled row must not keep the previous tool's link on its hidden button.
+			holder.downloadBtn.setOnClickListener(null);
 		}
 
 		return convertView;
